A group sport's participant count has no value until the home list fills it in, so `getAttendCount()` returns null for any object built another way. One example is a row read back from the local table. The detail screen turns that count into a number with `Integer.parseInt`, so opening such a sport throws instead of showing a count. The setter also stores whatever text it receives, so padded or non-numeric text fails the same way.

The count should always read as a whole number of zero or more. An unknown count should read "0". The class comments should state that guarantee.

Most fields in `GroupSport` come from the cloud class or the local table and are filled by one of the two constructors. `attendCount` is the exception. It is declared with no initializer, and neither constructor assigns it. The short constructor delegates to the full one, and the full one stops at `avatar`. The only way the field gets a value is `setAttendCount`, which assigns its argument unchanged. The file's own comments admit this: the header says the count "stays null until setAttendCount is called", and the setter's comment calls itself "the only way attendCount gets a value".

That would be harmless if every reader treated the count as optional text. The detail screen does not. It runs `Integer.parseInt(this.groupSport.getAttendCount())` and puts the result in an int. A `GroupSport` reaches that screen with a readable count only if someone called the setter beforehand. The class comment says the home list does that. A sport that reaches the detail screen by another route keeps a null count, and `Integer.parseInt(null)` throws `NumberFormatException`. The local table's loader builds these objects through the constructor, so that route exists. The same happens if the setter is handed text like " 12 " with spaces, "" or anything non-numeric: the text is stored as given and the parse fails later, far from where the bad value came in.

So the problem sits in this class, not in the screen. The class defines what the count means, and today it allows a value the main consumer cannot read. I want `getAttendCount()` to always return decimal digits for a count of zero or more. Before the home list provides anything, the count should read "0", which is what an unknown count means to a reader that only wants to show a number.

For the initial value, I give the field an initializer that uses a private constant holding "0". A field initializer runs inside every constructor that calls `super()`, whether directly or implicitly. The full constructor does. The short constructor goes through `this(...)`, so it picks up the initializer exactly once through the full one. One line therefore covers both construction paths. I don't need to touch either constructor's long parameter list, so no caller's argument order is at risk.

For the setter, I send the incoming text through a small private static helper before storing it. A null argument, or one that is empty after trimming, becomes "0". Otherwise the helper trims the text and parses it with `Integer.parseInt`. A negative result becomes "0", and any other result is stored as `String.valueOf(value)`, the plain decimal form. If parsing throws `NumberFormatException`, the stored value becomes "0". I use `Integer` rather than `Long` on purpose. The detail screen parses with `Integer.parseInt`, so a value that fits a long but not an int would still crash there. Mapping it to "0" here keeps the promise the screen relies on.

I considered the other fix the code suggests: make the detail screen tolerate a null or bad count. That would fix one reader and leave the class's contract as loose as before. Any later screen that reads the count would need the same defensive code. Normalizing here also means every value that passed through the setter is already in the form every reader can use, so nothing downstream has to repeat the check.

I also considered a constructor that takes the count. That would add a twenty-ninth String parameter to a signature whose comment already warns that swapped Strings compile silently. It would also force every existing call site to change, for a value the class says is not stored. The initializer plus the normalizing setter fixes the problem without touching either constructor.

Serialization needs a check, because the class is `Serializable` and travels in intents and bundles. The added constant is private, static and a compile-time constant. Private static fields are left out of the computed serial version, and a String literal constant adds no static initializer. The helper is a private method, which is also left out. The serialized form keeps the same instance fields, with `attendCount` still a String. The serial version the runtime computes stays the same, and nothing in the stored format changes. Objects that cross an intent boundary carry their already-normalized count and arrive with it.

Two examples show the behaviour. Build a sport with the twenty-eight-argument constructor and call `getAttendCount()`: today the result is null, and the detail screen's `Integer.parseInt` throws. With the new lines the result is "0", and the screen shows zero participants. Now call `setAttendCount(" 12 ")` and read it back: today the result is " 12 " with its spaces, and `Integer.parseInt` throws on the leading space. With the new lines the stored value is "12", which parses to 12.

Several edge cases follow from these rules. "+5" parses in Java and is stored as "5". "007" is stored as "7". "-3" is stored as "0", because a count of participants cannot be negative. "3.5" and "abc" fail to parse and become "0". Setting null after a real count resets it to "0" instead of leaving the old value, which matches what an unknown count means everywhere else in the class. A value such as "12" is stored as "12", so callers that already pass clean counts see no difference.

One behaviour does change for callers: `getAttendCount()` no longer returns null. It still has to be checked whether any code uses a null count as "not yet loaded". I think that is unlikely, because the one numeric reader treats null as fatal. If such a check exists, it would need to compare against "0" instead. I add a short comment on the getter so the guarantee is written where readers look for it.

Three comments need fixing. The file header's last sentence says no constructor sets the count and that it stays null. It should now say the count starts at "0" and that the setter keeps it a whole number of zero or more. The class javadoc's note that the home list fills the count stays true, but it should add that the count reads "0" until then. The setter's comment should describe the normalization instead of claiming to be the only source of a value. The field and the new constant also get short comments stating the default and when it applies.

A test should check three things. Objects from both constructors return "0" from `getAttendCount()` without any setter call. `setAttendCount` stores "12" for " 12 ", "5" for "+5", "0" for null, "", "-3", "3.5" and a number past `Integer.MAX_VALUE`, and leaves "12" unchanged. After a round trip through Java serialization, the count is still the same normalized text.

@@ -2,8 +2,8 @@
  * Carries one group sport between the cloud, the local table and screens; being Serializable lets
  * it travel in an intent or bundle. The full constructor fills every stored field, while the short
  * one fills rank-table rows and blanks the rest. Only status, updatedAt and attendCount can change
- * after construction. No constructor sets attendCount, so it stays null until setAttendCount is
- * called.
+ * after construction. attendCount starts as "0" and setAttendCount only ever stores a whole number
+ * of zero or more, so the count can always be read as a number.
  */
 package com.bridarex.sga.data.model;
 
@@ -11,9 +11,16 @@
 
 /**
  * A group sport as the GroupSport cloud class and the groupsport table hold it. Every field is
- * text; planTime is epoch milliseconds. attendCount is filled by the home list, not stored.
+ * text; planTime is epoch milliseconds. attendCount is filled by the home list, not stored, and
+ * reads "0" until then.
  */
 public class GroupSport implements Serializable {
+
+	/**
+	 * What attendCount holds before the home list fills it, and whenever it is given text that is
+	 * not a whole number of zero or more.
+	 */
+	private static final String NO_ATTENDANCE = "0";
 
 	private String uid;
 	private String sponsorId;
@@ -50,7 +57,11 @@
 	private String updatedAt;
 	private String createdAt;
 	private String avatar;
-	private String attendCount;
+	/**
+	 * Set by no constructor; the initializer runs for both, since the short one delegates to the
+	 * full one, so every object starts with a count that parses.
+	 */
+	private String attendCount = NO_ATTENDANCE;
 
 	/**
 	 * Twenty-eight String parameters in field order; because every one is a String, a swapped pair
@@ -225,6 +236,10 @@
 		return avatar;
 	}
 
+	/**
+	 * Never null: always the decimal text of a whole number of zero or more, so it can be handed
+	 * to Integer.parseInt directly.
+	 */
 	public String getAttendCount() {
 		return attendCount;
 	}
@@ -244,9 +259,33 @@
 	}
 
 	/**
-	 * The only way attendCount gets a value, since no constructor sets it.
+	 * Stores the count in plain decimal form; null, blank, negative or unparsable text stores "0"
+	 * instead, so a later Integer.parseInt on the count cannot fail.
 	 */
 	public void setAttendCount(String attendCount) {
-		this.attendCount = attendCount;
+		this.attendCount = normalizeCount(attendCount);
+	}
+
+	/**
+	 * Trims the text and keeps it only if it is a whole number of zero or more that fits an int,
+	 * rewritten without a sign or leading zeros; anything else becomes NO_ATTENDANCE.
+	 */
+	private static String normalizeCount(String count) {
+		if (count == null) {
+			return NO_ATTENDANCE;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return NO_ATTENDANCE;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			if (value < 0) {
+				return NO_ATTENDANCE;
+			}
+			return String.valueOf(value);
+		} catch (NumberFormatException e) {
+			return NO_ATTENDANCE;
+		}
 	}
 }
